The code that builds the camera list is hard to change safely. The rule that hides a room group when all its rooms are hidden is written out twice, and each copy has its own bare group ids as exceptions. The room name map is rebuilt for every group. The favorite ids and hidden room ids travel side by side as two lists of the same type, so they are easy to swap by mistake. Please rework this part so that the rule exists once and the shared inputs are prepared once per update. What the screen shows must not change.

The function that rewrites CamerasViewState does several jobs from raw lists. It filters selectedRoomGroupsWithCameras, converts the cameras of each remaining group, and filters allRoomGroups for the selectable list. Both filters have the same else branch: look up the room ids of the group in roomIdsForRoomGroupIdMap, and keep the group only if the entry exists and hiddenRoomIds does not contain all of those ids.

The two filters differ only in their exceptions. The camera list filter always keeps the ids -2 and -3, while the selectable list filter always keeps -2 and -1. That difference is easy to miss, because it sits in two long conditions that otherwise look alike. Someone who changes the hidden-room rule in one filter can forget the other, and then the list and the selector disagree about which groups exist.

The second weakness is in how the cameras are converted. toSortedCameraViewModels takes seven parameters, and favoriteCameraIds and hiddenRoomIds are both List<Int>. If a caller swaps them, the code still compiles, but it hides cameras whose room id equals a favorite camera id and marks the wrong cameras as favorites. The @Suppress("LongParameterList") above the function shows that the signature is already longer than the lint rule likes.

The third point is repeated work. roomIdToNameMap is created inside the map over the visible groups, although rooms does not depend on the group, so four visible groups build the same map four times. Each favorite check scans a list, and the favorite-first comparator makes two such scans per comparison. The reachability comparison is also repeated for every camera, although its answer is the same for the whole emission. None of this is expensive on a small home, but it hides the fact that these values are fixed for one emission.

I therefore want one small private class, CameraListLookups, that is built once from the five shared inputs. It holds the names of the visible rooms, the room ids of each group, the two id lists as sets, and whether the device is on the home network. The conversion functions then receive this one object instead of separate lists. The two lists of ids meet only in the constructor call, which sits in one place and passes them in the same order as the parameters of toViewStateAction.

A smaller alternative is to extract only the visibility rule into a helper and leave the rest alone. That removes the duplicated condition, but the long signature, the two interchangeable lists and the repeated map all remain. Another option is to turn the inputs into fields of the presenter. I reject that, because the values belong to a single emission, and mutable state shared between emissions invites stale data.

The exception ids stay explicit. I put them into two sets, ALWAYS_LISTED_GROUP_IDS with -2 and -3 and ALWAYS_SELECTABLE_GROUP_IDS with -2 and -1, and isRoomGroupVisible takes the set that applies. The names only say what effect the ids have here. I do not want to name the groups themselves, since these lines do not say what -1, -2 and -3 stand for. It is also important not to merge the two sets, because that would change which groups appear.

Take a group with id 5 and rooms 1 and 2. With hidden rooms [1], the present filters evaluate containsAll to false and keep the group, and the new method does the same through the set. With hidden rooms [1, 2], containsAll is true, so the group is dropped from both lists before and after. A group with id -3 and no room ids in the map passes the camera list filter because of the exception, yet the same id in allRoomGroups is dropped from the selectable list. Both results hold in the new code, because each call passes its own set.

Two edge cases of the rule need care. A group without rooms is hidden, because containsAll on an empty collection is true, and this must stay so. A group whose id is missing from allRoomGroups has no room ids at all and is also hidden, unless it is an exception. In the new method the safe call yields null in that case and the elvis operator turns it into false, which matches the present null check.

For cameras, I filter the hidden rooms out of the name map instead of testing every camera. Suppose rooms 1 and 2 are named Hall and Garage, and room 2 is hidden. Today a camera in room 2 is removed by the filter step, and a camera in an unknown room 9 is removed by mapNotNull. With the new map, which contains only Hall, both cameras find no name and mapNotNull drops them. A camera in room 1 still gets Hall as its room name.

The sorting keeps its order. The two natural sorts remain as they are, and only the favorite-first comparator is replaced by compareByDescending on the favorite check. Take cameras 10, 11 and 12, already in room and name order, with 12 as the only favorite. The present comparator gives 12, 10, 11, and the new one gives the same, because true sorts ahead of false in descending order and sortedWith is stable. The condition about a single custom group does not change.

The snapshot choice moves into the lookups object without a new decision. HOME_ETHERNET and HOME_WIFI still select snapshotUriInternal, and every other state selects snapshotUriExternal. The check for a null or blank URI stays in toSortedCameraViewModels, so a camera without a usable URI still becomes an error entry. Both view model functions now ask the lookups object whether the camera is a favorite, so the favorite flag cannot differ between a camera with a preview and one without.

I keep the parameters of toViewStateAction as they are, because it is internal and tests probably call it directly. The constructor of CamerasPresenter is also untouched, so the dependency module that creates it with fourteen get() arguments keeps compiling. I also create the lookups inside the returned function rather than before it. That way the work still happens only when the function is applied to a view state.

Tests should pin down the results that the rework could easily disturb. One case should pass the ids -1, -2 and -3 through both lists with no room ids but a camera in a visible room for each group, and check that each list keeps only its own exceptions. Others should cover a group without rooms, a camera in a hidden room beside one in an unknown room, and favorites first in a single custom group. A last case should use a favorite camera id that equals the room id of a visible camera, because that is an input that exposes swapped lists.

@@ -146,36 +146,20 @@
         }
         camerasViewState.selectedGroupTag = selectedRoomGroupName
 
-        val roomIdsForRoomGroupIdMap = allRoomGroups.associate { Pair(it.id, it.roomIdsInGroup) }
+        // Shared by every group and camera below, so the inputs are indexed once per emission.
+        val lookups = CameraListLookups(
+                rooms, allRoomGroups, favoriteCameraIds, hiddenRoomIds, reachabilityState)
         val visibleRoomGroupsWithCameras = selectedRoomGroupsWithCameras.filter { cameras ->
-            if (cameras.id == -2 || cameras.id == -3) {
-                true
-            } else {
-                val roomIdsForRoomGroup = roomIdsForRoomGroupIdMap[cameras.id]
-
-                // containsAll on an empty list is true, so a group with no rooms is dropped. For
-                // example, rooms [1, 2] with hidden [1] are kept, but with hidden [1, 2] they are
-                // dropped.
-                roomIdsForRoomGroup != null && !hiddenRoomIds.containsAll(roomIdsForRoomGroup)
-            }
+            lookups.isRoomGroupVisible(cameras.id, ALWAYS_LISTED_GROUP_IDS)
         }
 
         val visibleCameras = visibleRoomGroupsWithCameras.map { cameras ->
             val roomGroupViewModel = this@CamerasPresenter.toRoomGroupViewModel(cameras, isSelected = true)
-            // Cameras whose roomId is missing from this map are dropped later in
-            // toSortedCameraViewModels.
-            val roomIdToNameMap = rooms.associate { Pair(it.id, it.name) }
             // True only when the unfiltered selection holds exactly one group. Together with a
             // custom group id, it turns on favorite-first ordering.
             val selectedGroupHasSingleRoom = selectedRoomGroupsWithCameras.size == 1
             val cameraViewModels = this@CamerasPresenter.toSortedCameraViewModels(
-                    cameras.cameras,
-                    favoriteCameraIds,
-                    selectedGroupHasSingleRoom,
-                    cameras.id,
-                    roomIdToNameMap,
-                    reachabilityState,
-                    hiddenRoomIds)
+                    cameras.cameras, selectedGroupHasSingleRoom, cameras.id, lookups)
             // Pairs each group header with its cameras, keeping the order of
             // selectedRoomGroupsWithCameras.
             roomGroupViewModel to cameraViewModels
@@ -187,13 +171,7 @@
         camerasViewState.cameraListViewModels = this@CamerasPresenter.toGroupedCameraViewModels(roomGroupsToCameras)
 
         val visibleRoomGroups = allRoomGroups.filter { group ->
-            if (group.id == -2 || group.id == -1) {
-                true
-            } else {
-                val roomIdsForRoomGroup = roomIdsForRoomGroupIdMap[group.id]
-
-                roomIdsForRoomGroup != null && !hiddenRoomIds.containsAll(roomIdsForRoomGroup)
-            }
+            lookups.isRoomGroupVisible(group.id, ALWAYS_SELECTABLE_GROUP_IDS)
         }
 
         camerasViewState.groupViewModels = visibleRoomGroups.map { group ->
@@ -229,50 +207,38 @@
         }.toList()
     }
 
-    @Suppress("LongParameterList")
     private fun toSortedCameraViewModels(
-            cameras: List<Camera>, favoriteCameraIds: List<Int>, singleRoomGroupSelected: Boolean, roomGroupId: Int,
-            roomIdToNameMap: Map<Int, String>, reachabilityState: ReachabilityState, hiddenRoomIds: List<Int>
+            cameras: List<Camera>, singleRoomGroupSelected: Boolean, roomGroupId: Int, lookups: CameraListLookups
     ): List<CameraListViewModel> {
-        // Filtering drops cameras in hidden rooms, and mapNotNull drops cameras whose room has no
-        // name. The two sorts are stable, so the second one makes room name the main key and
-        // camera name the tie-breaker.
+        // visibleRoomNames has no hidden rooms, so mapNotNull drops cameras in hidden rooms as
+        // well as cameras whose room has no name. The two sorts are stable, so the second one
+        // makes room name the main key and camera name the tie-breaker.
         return cameras.asSequence()
-                .filter { !hiddenRoomIds.contains(it.roomId) }
                 .mapNotNull { camera ->
-                    roomIdToNameMap[camera.roomId]?.let { CameraWithRoomName(camera, it) }
+                    lookups.visibleRoomNames[camera.roomId]?.let { CameraWithRoomName(camera, it) }
                 }
                 .sortedWith(cameraWithRoomNameCameraNameComparator)
                 .sortedWith(cameraWithRoomNameRoomNameComparator)
                 .let { sequence ->
                     // Sort favorites to the top when a single custom room group is selected
                     if (singleRoomGroupSelected && RoomGroup.isCustomRoomGroup(roomGroupId)) {
-                        // compareValues orders false before true, and b is compared before a, so
-                        // favorites move ahead. The sort is stable, so the room and name order
-                        // holds within favorites and within the rest.
-                        sequence.sortedWith(Comparator { a, b ->
-                            compareValues(
-                                    favoriteCameraIds.contains(b.camera.id),
-                                    favoriteCameraIds.contains(a.camera.id)) })
+                        // Descending order puts true before false, so favorites move ahead. The
+                        // sort is stable, so the room and name order holds within favorites and
+                        // within the rest.
+                        sequence.sortedWith(compareByDescending<CameraWithRoomName> { lookups.isFavorite(it.camera) })
                     } else {
                         sequence
                     }
                 }
                 .map { camera ->
-                    // Use the internal snapshot URI when on the home network, the external one otherwise
-                    val snapshotUri = if (reachabilityState == ReachabilityState.HOME_ETHERNET ||
-                            reachabilityState == ReachabilityState.HOME_WIFI) {
-                        camera.camera.snapshotUriInternal
-                    } else {
-                        camera.camera.snapshotUriExternal
-                    }
+                    val snapshotUri = lookups.snapshotUri(camera.camera)
 
                     // A null or blank URI gives an error entry with the no-preview message instead
                     // of a snapshot.
                     if (snapshotUri == null || snapshotUri.isBlank()) {
-                        toErrorCameraViewModel(camera.camera, favoriteCameraIds, camera.roomName)
+                        toErrorCameraViewModel(camera.camera, lookups, camera.roomName)
                     } else {
-                        toCameraViewModel(camera.camera, snapshotUri, favoriteCameraIds, camera.roomName)
+                        toCameraViewModel(camera.camera, snapshotUri, lookups, camera.roomName)
                     }
                 }
                 .toList()
@@ -282,11 +248,11 @@
      * Uses the same title format and favorite check as toCameraViewModel, so a camera looks the
      * same whether or not it has a preview.
      */
-    private fun toErrorCameraViewModel(camera: Camera, favoriteCameraIds: List<Int>, roomName: String) =
+    private fun toErrorCameraViewModel(camera: Camera, lookups: CameraListLookups, roomName: String) =
             ErrorCameraViewModel(
                     id = camera.id,
                     cameraTitle = formatCameraDisplayTitle(camera.name, roomName),
-                    isFavorite = favoriteCameraIds.contains(camera.id),
+                    isFavorite = lookups.isFavorite(camera),
                     errorMessage = cameraTranslations.noPreviewAvailable())
 
     /**
@@ -295,14 +261,14 @@
      * unchanged.
      */
     private fun toCameraViewModel(
-            camera: Camera, snapshotUri: String?, favoriteCameraIds: List<Int>, roomName: String): CameraViewModel {
+            camera: Camera, snapshotUri: String?, lookups: CameraListLookups, roomName: String): CameraViewModel {
         // The rotation when has no else branch, so it must cover every CameraStreamRotation value;
         // each value maps to clockwise degrees, for example ROTATE_CW_270 gives 270. MIRROR_X sets
         // mirrorX and MIRROR_Y sets mirrorY.
         return CameraViewModel(
                 id = camera.id,
                 cameraTitle = formatCameraDisplayTitle(camera.name, roomName),
-                isFavorite = favoriteCameraIds.contains(camera.id),
+                isFavorite = lookups.isFavorite(camera),
                 isOnline = camera.deviceState == CameraDeviceStateType.ONLINE,
                 snapshotUri = snapshotUri.orEmpty(),
                 mirrorX = camera.streamMirror.contains(CameraStreamMirror.MIRROR_X),
@@ -367,4 +333,38 @@
      * again.
      */
     internal data class CameraWithRoomName(val camera: Camera, val roomName: String)
+
+    /**
+     * Indexes the inputs that are shared by all groups and cameras of one emission.
+     */
+    private class CameraListLookups(
+            rooms: List<Room>, allRoomGroups: List<RoomGroup>, favoriteCameraIds: List<Int>,
+            hiddenRoomIds: List<Int>, reachabilityState: ReachabilityState) {
+        private val favoriteIds = favoriteCameraIds.toSet()
+        private val hiddenIds = hiddenRoomIds.toSet()
+        private val roomIdsInGroups = allRoomGroups.associate { Pair(it.id, it.roomIdsInGroup) }
+        private val onHomeNetwork = reachabilityState == ReachabilityState.HOME_ETHERNET ||
+                reachabilityState == ReachabilityState.HOME_WIFI
+        val visibleRoomNames = rooms.filter { !hiddenIds.contains(it.id) }.associate { Pair(it.id, it.name) }
+
+        // containsAll on an empty list is true, so a group with no rooms is hidden. For example,
+        // rooms [1, 2] with hidden [1] are visible, but with hidden [1, 2] they are not.
+        fun isRoomGroupVisible(roomGroupId: Int, alwaysVisibleIds: Set<Int>) =
+                alwaysVisibleIds.contains(roomGroupId) ||
+                        (roomIdsInGroups[roomGroupId]?.let { !hiddenIds.containsAll(it) } ?: false)
+
+        fun isFavorite(camera: Camera) = favoriteIds.contains(camera.id)
+
+        // The internal snapshot URI when on the home network, the external one otherwise
+        fun snapshotUri(camera: Camera) =
+                if (onHomeNetwork) camera.snapshotUriInternal else camera.snapshotUriExternal
+    }
+
+    private companion object {
+        // Groups that pass the visibility check of the camera list whatever rooms are hidden
+        val ALWAYS_LISTED_GROUP_IDS = setOf(-2, -3)
+
+        // Groups that stay selectable whatever rooms are hidden
+        val ALWAYS_SELECTABLE_GROUP_IDS = setOf(-2, -1)
+    }
 }
